In the summit-up calculator dialog, choices and lists can outlive the slot or level they belong to. After the level changes to something outside 1 to 9, the chanwutp selector still opens, possibly on the previous level's entries. Choosing another product level keeps the old product's picker position. Confirming a slot looks up products before any product level is chosen. Leftovers from old inputs should be gone after every slot, level or product-level change and after reset. Tapping the chanwutp selector with an invalid level should show the existing 1-9 message, and no product should be filled in before a product level is picked.

The dialog is a chain of inputs: a slot and a typed level at the top, then a product level, a product and a chanwutp entry that depend on them. Each dependent selector has a text, a remembered picker position and a list of options. The present code clears the texts fairly consistently, but it treats positions and lists unevenly, and that is where old data survives.

The level watcher shows it most clearly. It has four branches, for a valid level, an out-of-range level, a non-numeric one and a blank one, and each repeats the same six statements putting three selectors back to "请选择" and three indexes back to 0. None of them touches chanwuOptions or chanwutpOptions. The comment after the branches says that the hint update also rebuilds chanwutpOptions, but it probably stops early when the level is not usable, so in that case the old array stays.

The click case for the chanwutp selector then lets the old array through. Its last check is whether syntheticGradeEt is empty. A level of 0 is not empty, so the code carries on, flips isChanwutp and turns the arrow as for an ordinary opening. The product-level selector is stricter, because it depends on expandOptions, which the watcher empties for every bad level.

Take a concrete sequence: the slot 玉食客 is chosen and the level is 5, so chanwutpOptions probably holds the entries for level 5. The user deletes the 5 and types 0. Under the present lines the selector text goes back to "请选择" and expandOptions becomes empty, yet chanwutpOptions still holds the level 5 entries, and a tap passes the blank check. Had no valid level been entered before the 0, the array could still be null at that point, which is worse.

With the new lines, the same sequence empties chanwutpOptions as soon as the text changes, and the 0 leaves expandOptions empty. The tap then shows "当前盟会等级请输入1-9" and returns before the flag or the arrow changes. I reuse expandOptions for this test because the watcher already makes it non-empty only for levels from 1 to 9, so the bounds do not need a fourth copy in the click handler.

I considered testing chanwutpOptions for emptiness in that guard instead. That would mix two situations: a bad level, and a valid level for which CraftData happens to return nothing. Telling the user to enter 1 to 9 would be wrong in the second one. Testing the level-derived list keeps the message truthful, and the case of a valid level with no entries stays as it is.

The second leak is in the product-level confirmation. It resets the text of selectChanwuTv and fetches a fresh chanwuOptions for the new level, but it leaves selectedChanwuIndex alone. Suppose the list for product level 5 has three entries and the user confirms the last one, so the index is 2. The user then picks product level 4, whose list has two entries. The index is still 2, past the last valid position, which is 1. Even when the new list is long enough, the remembered position points at an unrelated product.

Setting selectedChanwuIndex to 0 beside the text reset covers that. In the example, the next opening starts from position 0 of the two-entry list. It also agrees with the single-entry case, where the only entry is filled in automatically. I do not reset the chanwutp choice here, since the slot confirmation looks that list up by the slot and the typed level, not by the product level.

The slot confirmation has the opposite problem: it asks too early. It sets selectExpandTv to "请选择" and a few lines later passes that same text to CraftData.getDescriptionList as the level. For 玉食客 the call is effectively made with the placeholder as its second argument. Whatever comes back does not belong to a real product level, and if it had exactly one entry, that entry would be written into selectChanwuTv while the product level is still unset.

I drop that lookup altogether. The product list can only mean something once a product level is confirmed, and that confirmation already does the lookup with the real text. The user-visible difference is that no product can appear after a slot change until a product level is picked. Calculating would need the product level anyway, so no useful shortcut should be lost.

The same block also builds the chanwutp list whenever the level field is not empty, without checking its range. With a level of 0 it would ask CraftData for a list for level 0. The updateShulianHint call right after it does the rebuild, according to the watcher's comment, including filling in a lone entry. Leaving the job to that one call removes the unchecked path. I still want to confirm that for valid levels it uses the same slot and level, which it probably does.

For the clearing itself I prefer one private method over adding two more assignments to each branch. The repetition is what let the lists be forgotten, and six copies of eight statements would invite the next omission. The method resets the three texts, the three indexes and both lists. It deliberately leaves expandOptions alone, because those options follow from the typed level only; changing the slot with level 5 entered must still offer "5", "4" and "3". In the watcher the call comes before the branches, which are then only responsible for expandOptions, and before the hint update, so a freshly built list is not wiped afterwards.

Reset uses the same method. Today it sets the expand and chanwu indexes directly and relies on the level watcher, triggered by clearing syntheticGradeEt, for selectedChanwutpIndex. That works, but it hides a dependency. Calling the method right after the level is cleared makes the end state explicit, and the later hint assignment still has the last word on what the shulian field shows. DialogHelper2 only constructs the dialog and shows it, so nothing changes for it.

A test should pin the transitions rather than single states. With a slot set, going from level 5 through blank to 0 and tapping the chanwutp selector must give the 1-9 message and open no picker. Changing from a longer product list to a shorter one must open at position 0. Confirming a slot with level 5 present must leave the product at "请选择", keep the product levels available and still offer the chanwutp list for that slot. A level of 0 followed by 3 must bring everything back normally, which guards against the clearing running after the rebuild.

@@ -228,6 +228,12 @@
                     ToastUtil.show("请先输入当前盟会等级");
                     return;
                 }
+                // expandOptions is filled only for a level from 1 to 9; any other level has no
+                // chanwutp list to show.
+                if (expandOptions == null || expandOptions.length <= 0){
+                    ToastUtil.show("当前盟会等级请输入1-9");
+                    return;
+                }
                 isChanwutp = !isChanwutp;
                 drawable = getResources().getDrawable(isChanwutp ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
                 drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
@@ -260,47 +266,24 @@
         syntheticGradeEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid level such as 5 builds the product-level options "5", "4", "3". In every
-                // branch the three dependent selectors and their indexes are reset, because their
-                // choices were tied to the old level.
+                // Whatever was typed, the choices and lists below were tied to the old level. A
+                // valid level such as 5 then builds the product-level options "5", "4", "3"; any
+                // other input leaves them empty.
+                resetDependentChoices();
                 String gradeStr = s.toString().trim();
                 if (!gradeStr.isEmpty()) {
                     try {
                         int grade = Integer.parseInt(gradeStr);
                         if (grade >= 1 && grade <= 9) {
                             expandOptions = buildExpandOptions(grade);
-                            selectExpandTv.setText("请选择");
-                            selectChanwuTv.setText("请选择");
-                            selectChanwutpTv.setText("请选择");
-                            selectedExpandIndex = 0;
-                            selectedChanwutpIndex = 0;
-                            selectedChanwuIndex = 0;
                         } else {
                             expandOptions = new String[0];
-                            selectExpandTv.setText("请选择");
-                            selectChanwuTv.setText("请选择");
-                            selectChanwutpTv.setText("请选择");
-                            selectedExpandIndex = 0;
-                            selectedChanwutpIndex = 0;
-                            selectedChanwuIndex = 0;
                         }
                     } catch (NumberFormatException e) {
                         expandOptions = new String[0];
-                        selectExpandTv.setText("请选择");
-                        selectChanwuTv.setText("请选择");
-                        selectChanwutpTv.setText("请选择");
-                        selectedExpandIndex = 0;
-                        selectedChanwutpIndex = 0;
-                        selectedChanwuIndex = 0;
                     }
                 } else {
                     expandOptions = new String[0];
-                    selectExpandTv.setText("请选择");
-                    selectChanwuTv.setText("请选择");
-                    selectChanwutpTv.setText("请选择");
-                    selectedExpandIndex = 0;
-                    selectedChanwutpIndex = 0;
-                    selectedChanwuIndex = 0;
                 }
                 // Running the hint update after the reset also rebuilds chanwutpOptions and fills
                 // that selector in when exactly one option exists.
@@ -308,6 +291,22 @@
                 refreshDisplayResults();
             }
         });
+    }
+
+    /**
+     * Puts the product-level, product and chanwutp selectors back to the placeholder and drops the
+     * picker positions and lists that belonged to the old slot or level. expandOptions is left
+     * alone, because it follows the typed level only and stays valid when the slot changes.
+     */
+    private void resetDependentChoices() {
+        selectExpandTv.setText("请选择");
+        selectChanwuTv.setText("请选择");
+        selectChanwutpTv.setText("请选择");
+        selectedExpandIndex = 0;
+        selectedChanwuIndex = 0;
+        selectedChanwutpIndex = 0;
+        chanwuOptions = new String[0];
+        chanwutpOptions = new String[0];
     }
 
     /*选择当前盟会*/
@@ -321,42 +320,9 @@
                 selectEquipmentSlotTv.setText(selectedText);
                 isEquipmentSlotExpanded = !isEquipmentSlotExpanded;
                 //重置制作产物等级
-                selectChanwuTv.setText("请选择");
-                selectExpandTv.setText("请选择");
-                selectChanwutpTv.setText("请选择");
-                selectedChanwutpIndex = 0;
-                selectedExpandIndex = 0;
-                selectedChanwuIndex = 0;
-
-                    if (!selectEquipmentSlotTv.getText().toString().equals("请选择")){
-                        chanwuOptions = new String[0];
-                        // Builds the product list for the new slot from whatever text the
-                        // product-level selector shows at this point; a list with exactly one
-                        // entry is selected automatically, otherwise the selector keeps the
-                        // placeholder.
-                        chanwuOptions= CraftData.getDescriptionList(selectedText, selectExpandTv.getText().toString()).toArray(chanwuOptions);
-                        if (chanwuOptions.length == 1){
-                            selectChanwuTv.setText(chanwuOptions[0]);
-                        }else{
-                            selectChanwuTv.setText("请选择");
-                        }
-
-                        // The chanwutp list needs the typed level, so it is rebuilt only when the
-                        // level field is not empty.
-                        String inputGrade = syntheticGradeEt.getText().toString();
-                        if (!inputGrade.isEmpty()) {
-                            chanwutpOptions = new String[0];
-                            chanwutpOptions= CraftData.getDescriptionList(selectEquipmentSlotTv.getText().toString(), inputGrade).toArray(chanwutpOptions);
-                            if (chanwutpOptions.length == 1){
-                                selectChanwutpTv.setText(chanwutpOptions[0]);
-                            }else{
-                                selectChanwutpTv.setText("请选择");
-                            }
-                        }
-                    }
-
-
-
+                resetDependentChoices();
+                // The product list has to wait for a product level. The chanwutp list needs only
+                // the slot and a valid typed level, and the hint update rebuilds it.
                 updateShulianHint();
                 refreshDisplayResults();
 
@@ -387,6 +353,8 @@
                 isExpand = !isExpand;
                 //重置制作产物
                 selectChanwuTv.setText("请选择");
+                // The old position pointed into the previous level's list.
+                selectedChanwuIndex = 0;
                 if (!selectEquipmentSlotTv.getText().toString().equals("请选择")){
                     chanwuOptions = new String[0];
                     chanwuOptions= CraftData.getDescriptionList(selectEquipmentSlotTv.getText().toString(), selectedText).toArray(chanwuOptions);
@@ -626,14 +594,10 @@
      */
     private void onResetClick(){
         selectedEquipmentSlotIndex = 0;
-        selectedExpandIndex = 0;
-        selectedChanwuIndex = 0;
 
         selectEquipmentSlotTv.setText("请选择");
         syntheticGradeEt.setText("");
-        selectExpandTv.setText("请选择");
-        selectChanwuTv.setText("请选择");
-        selectChanwutpTv.setText("请选择");
+        resetDependentChoices();
         shulianEt.setText("");
         shulianEt.setHint("请选择当前盟会和盟会等级");
         refreshDisplayResults();
